The preference management list only takes account of the first object in the selection it is opened from. When a user selects several forms or queries, only the first one's preferences are listed and the others are dropped without notice. If the first selected object has no preferences to manage, the list stays empty even when a later one does.

The list should show the current user's preferences for every selected item that supports them, in selection order. Setting or deleting a default must apply to the item the preference belongs to. Opening the list from a single item must work as it does today.

The controller finds out what to manage by asking getControllerIdFromLastTransistion for one id. That method takes the selection of the last transition, looks at its first element only, and returns the object id when that element is a PreferenceableFormModel. loadEntities stores the id in preferenceControllerId and calls the service once with it. A selection is a collection, though, and nothing in these lines restricts it to one element, so everything after the first is ignored without a word.

There are two distinct symptoms. Take a selection of two form models whose object ids are "orders" and "stocks". Today the id is "orders", the service is asked for "orders" only, and the user never sees a preference of "stocks". Now take a selection whose first element is some other kind of object and whose second is the "stocks" form model. Today the instanceof test fails on the first element, the id stays null and the list is empty, although there is something to manage.

Loading more rows is the easy half. The harder half is processControllerEvent, which passes preferenceControllerId to the service for both SET_DEFAULT_PREFERENCE and DELETE_DEFAULT_PREFERENCE. With one id that is right by construction. With rows from "orders" and "stocks" in the same list, choosing a "stocks" row as default would register it under "orders". So the controller has to know which id each row was loaded for, and that knowledge has to arrive together with the wider loading.

I considered asking the preference itself for its owner. The target is handled as a plain Object here, and nothing in this code says that a preference carries the controller id it belongs to. The one moment at which the link is certain is when the service answers for a given id, so I record it there: a map from each loaded preference to the id that was used to load it. It is emptied at the start of every load, so it never holds rows from a previous selection.

The map compares keys by reference. Two screens can easily have preferences that look alike, for instance with the same name, and I do not know how preferences define equality. An ordinary hash map could merge two such rows and send one of them to the wrong screen. The cost is that a target which is a copy of a listed row, rather than the row itself, is not recognised. The target of a list event is probably the loaded object, but that still has to be checked against the list handling in the parent class.

When the target is not in the map, the event falls back to preferenceControllerId. That is exactly the id used today, so a null target, or a preference that never went through this list, keeps its present treatment. I prefer that to throwing, because with a single selected item the fallback is also the correct answer. With several items an unrecognised target would go to the first one, which is no worse than the present behaviour, and it is the reason the check on the target's identity matters.

The moment of the lookup matters too. The parent's event processing runs before the default is changed, and it may well reload the list, which would empty the map and fill it with new objects. I therefore look the owner up before calling super, next to the place where the target and the type are already memorised. The fallback on preferenceControllerId is still read after super, as today, so a load that happens during the processing still supplies the id.

For the ids themselves, a helper walks the whole selection, keeps those of the PreferenceableFormModel elements and ignores anything else. It collects them in a LinkedHashSet: the list then follows the selection order, and two selected models with the same object id do not produce the same rows twice. A null object id is left out, since today a null id already means that there is nothing to load. getControllerIdFromLastTransistion keeps its name and signature and returns the first of these ids, or null if there are none.

That method is protected, so a subclass may redefine it to take the id from somewhere other than the selection. If loadEntities looked only at the selection, such a choice would be lost. I keep the call as the first step of the load. A null result still gives an empty list, and an id which is not among the selected ones is managed alone. Only when the id comes from the selection do the other selected ids join in.

setPreferenceControllerId needs care as well. Today, code that sets an id after the list is loaded and then sends a default event gets that id used. If the recorded owners survived the call, they would silently win over the explicit value. The setter therefore forgets them, and the given id applies to every target until the next load. As now, the next load replaces the value with what it finds in the transition.

Going back to the examples, suppose "orders" has preferences p1 and p2, and "stocks" has s1. Opening the list on both gives p1, p2 today, and p1, p2, s1 after the change. Setting s1 as default then calls the service with "stocks", while setting p2 calls it with "orders". In the mixed selection the id becomes "stocks" and the list holds s1 instead of nothing. With "orders" alone the rows are p1 and p2 as before, and every event uses "orders".

One small difference remains for a single item: loadEntities returns a new list filled from the service's collection rather than that collection itself. The elements and their order are the same. It also assumes that the service answers with an empty collection, not null, when a user has no preference, which is probably the case and worth confirming. The event types are still compared the way they are now, because that has no bearing on which item a preference belongs to.

ScenarioTest already obtains this controller through its manage() method, and nothing it relies on changes name or type. New cases should pin down a selection of two items with the rows in order, a repeated id giving no duplicates, and a foreign object ahead of a form model. The most important one sets and deletes the default on a row of the second item and checks the id handed to the service. A last case should call the setter after a load and verify that its id is used.

@@ -9,11 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * This controller is intended to the list of preferences management ; ie there is no run time processing, the purpose
- * is about definition and modification of the preferences.
+ * is about definition and modification of the preferences. When several preferenceables are selected, the preferences
+ * of all of them are managed in the same list.
  */
 public class PreferenceManagementListController extends ListController {
 
@@ -23,12 +28,19 @@
 
     /**
      * Defines the ctrl id of the preferenceable in activator stated used to display this list (form query or form).
+     * When several preferenceables are selected, this is the ctrl id of the first one.
      */
     private String preferenceControllerId;
 
     /**
-     * Load the current user's management preferences for the controller id taken from the selection of the last
-     * transition. Returns an empty collection when no controller id is found.
+     * The ctrl id each listed preference was loaded for. The preferences are compared by reference, so that look-alike
+     * preferences of two preferenceables are not mixed up.
+     */
+    private final Map<Object, String> controllerIdsByPreference = new IdentityHashMap<Object, String>();
+
+    /**
+     * Load the current user's management preferences for every controller id taken from the selection of the last
+     * transition, in selection order. Returns an empty collection when no controller id is found.
      *
      * {@inheritDoc}
      *
@@ -39,16 +51,30 @@
     @Transactional
     protected Collection loadEntities(Stack stack) throws Exception {
         Collection result = new ArrayList();
+        controllerIdsByPreference.clear();
         preferenceControllerId = getControllerIdFromLastTransistion();
         if (preferenceControllerId != null) {
-            result = preferenceService.getCurrentUserManagementPreferencesForControllerId(preferenceControllerId);
+            Collection<String> controllerIds = getControllerIdsFromLastTransition();
+            if (!controllerIds.contains(preferenceControllerId)) {
+                // the controller id is not taken from the selection, so it is managed alone
+                controllerIds = Collections.singleton(preferenceControllerId);
+            }
+            for (String controllerId : controllerIds) {
+                Collection preferences =
+                        preferenceService.getCurrentUserManagementPreferencesForControllerId(controllerId);
+                for (Object preference : preferences) {
+                    controllerIdsByPreference.put(preference, controllerId);
+                }
+                result.addAll(preferences);
+            }
         }
         return result;
     }
 
     /**
      * Processes the event, then sets or deletes the targeted preference as the current user's default preference for
-     * the preference controller id.
+     * the controller id the preference was listed for, or for the preference controller id when the target is not a
+     * listed preference.
      *
      * @param controllerEvent
      *            the event to process
@@ -61,34 +87,49 @@
         // get the memorized execution parameters
         Object obj = controllerEvent.getTarget();
         Object controllerEventType = controllerEvent.getType();
+        // the processing may reload the list, so find out first which controller id the target was listed for
+        String listedControllerId = controllerIdsByPreference.get(obj);
         // let process the event
         super.processControllerEvent(controllerEvent);
+        String controllerId = listedControllerId != null ? listedControllerId : preferenceControllerId;
         if (controllerEventType == "SET_DEFAULT_PREFERENCE") {
             // definition de la preference comme preference par defaut
-            preferenceService.setCurrentUserDefaultPreferenceForControllerId(preferenceControllerId, obj);
+            preferenceService.setCurrentUserDefaultPreferenceForControllerId(controllerId, obj);
         } else if (controllerEventType == "DELETE_DEFAULT_PREFERENCE") {
             // suppression de cette preference par defaut
-            preferenceService.deleteCurrentUserDefaultPreferenceForControllerId(preferenceControllerId, obj);
+            preferenceService.deleteCurrentUserDefaultPreferenceForControllerId(controllerId, obj);
         }
 
     }
 
     /**
-     * Returns the controller id from transition
+     * Returns the controller id of the first preferenceable selected in the last transition
      *
-     * @return the String controller id
+     * @return the String controller id, null when no preferenceable is selected
      */
     protected String getControllerIdFromLastTransistion() {
+        Collection<String> controllerIds = getControllerIdsFromLastTransition();
+        return controllerIds.isEmpty() ? null : controllerIds.iterator().next();
+    }
+
+    /**
+     * Returns the controller ids of all the preferenceables selected in the last transition, in selection order and
+     * without duplicates. The other selected objects are ignored.
+     *
+     * @return the String controller ids, empty when no preferenceable is selected
+     */
+    private Collection<String> getControllerIdsFromLastTransition() {
         Transition transition = getNavigationContext().getTransitionStack().getLastTransition();
-        Collection selections = transition.getSelection();
-        String controllerId = null;
-        if (!selections.isEmpty()) {
-            Object object = selections.iterator().next();
+        Collection<String> controllerIds = new LinkedHashSet<String>();
+        for (Object object : transition.getSelection()) {
             if (object instanceof PreferenceableFormModel) {
-                controllerId = ((PreferenceableFormModel) object).getPreferenceObject().getObjectId();
+                String controllerId = ((PreferenceableFormModel) object).getPreferenceObject().getObjectId();
+                if (controllerId != null) {
+                    controllerIds.add(controllerId);
+                }
             }
         }
-        return controllerId;
+        return controllerIds;
     }
 
     /**
@@ -115,9 +156,10 @@
 
     /**
      * @param preferenceControllerId
-     *            the preferenceControllerId to set.
+     *            the preferenceControllerId to set. It applies to every preference until the next load of the list.
      */
     public void setPreferenceControllerId(final String preferenceControllerId) {
         this.preferenceControllerId = preferenceControllerId;
+        controllerIdsByPreference.clear();
     }
 }
